The studio list can only mark the studio whose id is already saved in preferences. A screen that wants to show the user's pick before committing it has no way to move the check mark without first overwriting the saved studio. Let the code hosting the list say which studio id should carry the mark, and let it go back to the saved one by giving null. The mark should move straight away on rows already on screen, without reloading their images, and the saved value must not be touched. Hosts that never use this see no difference.

While binding a row, the adapter reads the value stored under "studio" and compares it with the row's own id. A match makes ivSelect visible, anything else makes it gone. That stored value is the only input to the decision, so the saved studio and the highlighted studio are always the same thing as far as this list is concerned.

That gets awkward as soon as a host wants a tentative choice. SwitchStudioDialog creates the adapter and registers itself for row taps, so it learns which position was pressed. To show that tap in the list, though, it would have to write the preference and then have the rows bound again. Writing the preference probably means something to the rest of the app, so doing it only to move a tick is the wrong trade, particularly if the user then backs out.

I want an optional id held by the adapter, set through setCheckedStudioId, which wins over the stored one while it is non-null. Null is a natural "no opinion" value: it is also the field's initial state, so an adapter nobody calls this on keeps reading the preference on each bind as it does now. Taking an id and not a position fits the existing comparison, which is already by id, and it stays meaningful if the list contents are reordered. Having the adapter mark the tapped row by itself in its click handling would be shorter, but it would change what existing hosts see, so the host has to ask for it.

Take three studios with ids "7", "9" and "12", and "7" saved. Today the first row is ticked, and nothing short of saving "9" can tick the second. With the new method, passing "9" makes the comparison use "9": the second row becomes visible, the first goes to gone, and the preference still holds "7". Passing null afterwards makes the comparison read "7" again and the tick returns to the first row. Passing "40", which no row has, leaves every row unticked; I think that is the honest result, better than quietly falling back to the saved studio.

Changing the field alone does nothing for rows already on screen, so the setter has to notify. A plain change notification would run the full bind, which includes the Glide request into ivStudio, and could make the head images flash for what is only a tick. I therefore send a private payload and override the bind variant that receives payloads: when that marker is present only the check mark is redone, otherwise the call goes to super and the ordinary bind runs. The marker is a private object, so a notification carrying only some other payload still ends in a full bind.

I considered notifying only the rows that lose or gain the mark, by comparing the previous id with the new one. That breaks if the preference was written after the rows were bound: with "7" on screen and "9" just saved, asking for "9" would look like no change and the old tick would stay. Notifying the whole range avoids having to know what each row last displayed, and with the payload the work per row is one comparison and one visibility call.

A few edges need care. A null entry in the list must not reach the id comparison, so the payload path checks for it and hands such a row to the normal bind, which already tolerates it. A null list gives a count of zero, so the notification covers an empty range. Duplicate ids still tick every matching row. The setter must not be called while the RecyclerView is computing a layout, the usual rule for notifications; a tap handler is fine.

Both bind paths need the same decision, so it moves into one helper along with its comments, and the class description gains a sentence about the override. Tests should pin down that the saved id decides by default, that a given id wins and leaves the preference alone, that null restores the saved one, that an unknown id ticks nothing, and that a payload bind leaves the name and image untouched.

@@ -4,7 +4,8 @@
  * stored in shared preferences under "studio". Each bound row stores its adapter position as the
  * view's tag and sends clicks to this adapter's onClick. onClick passes that position to the
  * listener registered through setOnSwitchStudioItemClickListener. Clicks that arrive before a
- * listener is set are ignored.
+ * listener is set are ignored. An id passed to setCheckedStudioId takes the place of the stored id
+ * when the check mark is placed.
  */
 package com.velsalix.workstudio.adapter;
 
@@ -38,6 +39,12 @@
      * Stays null until setOnSwitchStudioItemClickListener is called; onClick checks for that.
      */
     private OnSwitchStudioItemClickListener onSwitchStudioItemClickListener;
+    /**
+     * Id of the studio to mark in place of the stored one. While null, the stored id decides.
+     */
+    private String checkedStudioId;
+    // Change payload for rows where only the check mark has to be bound again.
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
 
     public SwitchStudioAdapter(Context context, List<StudioInfo> list) {
         this.context = context;
@@ -73,17 +80,7 @@
                     .into(holder.binding.ivStudio);
 
             holder.binding.tvName.setText(studioInfo.getName());
-            // The stored id is read again on every bind. A change to it shows only on rows that
-            // are bound again afterwards, for example after notifyDataSetChanged.
-            String id = SharedPreferenceUtils.Companion.getInstance(context)
-                    .getSharedPreference("studio","").toString();
-            // At most one row is marked when the ids are unique. With duplicate ids, every
-            // matching row shows the check mark.
-            if (id.equals(studioInfo.getId())){
-                holder.binding.ivSelect.setVisibility(View.VISIBLE);
-            }else {
-                holder.binding.ivSelect.setVisibility(View.GONE);
-            }
+            bindCheckMark(holder, studioInfo);
 
             // The tag holds the position at bind time. When row 2 is tapped, onClick unboxes this
             // tag and reports 2 to the listener.
@@ -93,6 +90,28 @@
             holder.binding.clItem.setOnClickListener(this);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SwitchStudioViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        StudioInfo studioInfo = list.get(position);
+        if (studioInfo != null && payloads.contains(CHECK_MARK_PAYLOAD)) {
+            bindCheckMark(holder, studioInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(SwitchStudioViewHolder holder, StudioInfo studioInfo) {
+        // Without a checked id, the stored id is read again on every bind. A change to it shows
+        // only on rows that are bound again afterwards, for example after notifyDataSetChanged.
+        String id = checkedStudioId != null ? checkedStudioId
+                : SharedPreferenceUtils.Companion.getInstance(context)
+                        .getSharedPreference("studio","").toString();
+        // At most one row is marked when the ids are unique. With duplicate ids, every
+        // matching row shows the check mark.
+        holder.binding.ivSelect.setVisibility(id.equals(studioInfo.getId()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,6 +126,16 @@
             // that tag was set on.
             onSwitchStudioItemClickListener.onSwitchStudioItemClick((int) v.getTag());
         }
+    }
+
+    /**
+     * Marks the studio with this id without changing the stored one. Null goes back to the
+     * stored id.
+     */
+    public void setCheckedStudioId(String checkedStudioId) {
+        this.checkedStudioId = checkedStudioId;
+        // All rows are notified, since the stored id may have changed after they were bound.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_PAYLOAD);
     }
 
     public void setOnSwitchStudioItemClickListener(OnSwitchStudioItemClickListener onSwitchStudioItemClickListener) {
